Completion of array keys inside `$options['...']` picks up string keys from an array literal assigned to the variable, but offers none of them when that literal is an argument of `array_merge()` or `array_replace()`. Merging defaults into options this way is very common in PHP. Keys from literals passed to these two functions should be offered too, including when the calls are nested.

The header comment says string keys come from array literals assigned around references to the declaration, or used as a field's default value. Both cases go through addArrayHashVariants, which receives the assigned value as aeValue and begins with a test for ArrayCreationExpression. Only a value that is itself a literal passes. A call is a different kind of element, so the literals inside its argument list are never considered. That is the whole cause: the keys sit in the source, one level below the element being tested.

Take `$options = array_merge(['host' => 'x', 'port' => 80], $options)`. Today the assigned value is the call, the ArrayCreationExpression test fails, and this method contributes nothing. I want each argument handed back to the same method: the first is a literal and yields host and port, the second is a variable and yields nothing. For `$options = ['host' => 'x']` the value is not a call, so it reaches the existing test exactly as before and still gives host.

Recursing through addArrayHashVariants is better than looping over the arguments with a separate literal check, because nested calls then work without extra code. `array_replace(array_merge(['a' => 1], $x), ['b' => 2])` gives a and then b, following argument order. I prefer this to collecting every array literal found anywhere beneath the value, since that would also pick up keys of inner arrays, such as those in `['db' => ['user' => 1]]`, which are not keys of the variable at all. Only array_merge and array_replace qualify, because both carry the string keys of their arguments into the result; something like array_map or array_flip gives no such promise. The `+` operator also joins arrays, but it is not a call and I leave it alone here.

Some details need care. PHP function names are case-insensitive, so the comparison has to be as well, and putting the constant on the left keeps it safe if the call has no name. MethodReference is a kind of FunctionReference, so a method that happens to be called array_merge must be excluded explicitly; its behaviour is unknown. One imprecision grows slightly: since literals are taken from assignments around a reference, `$all = array_merge(['x' => 1], $options)` probably offers x for $options too. That follows the present rule of looking at the surrounding assignment, and a surplus suggestion does little harm.

The header comment needs to mention the two functions, as does the comment on the method. PhpCompletionContributor creates the provider with a no-argument constructor, and that is untouched. A test should pin down a merge with a literal first and one with it last, the nested case, an upper-case function name, a method named array_merge that yields nothing, and a plain literal that still gives its keys.

@@ -2,8 +2,9 @@
  * Suggests keys while the caret is in a string literal inside an array access such as $a['...'].
  * There are three sources of keys. Own fields of each class are offered when a variable's type
  * converts to ArrayObject. Index texts come from other array accesses on references to the same
- * resolved declaration. String keys come from array literals assigned around those references or
- * used as a field's default value. Every candidate goes straight to the result set as a plain
+ * resolved declaration. String keys come from array literals assigned around those references,
+ * directly or as arguments of array_merge() and array_replace(), or used as a field's default
+ * value. Every candidate goes straight to the result set as a plain
  * lookup element.
  */
 package com.jetbrains.php.completion;
@@ -27,6 +28,8 @@
 import com.jetbrains.php.lang.psi.elements.ArrayIndex;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Field;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
@@ -131,9 +134,29 @@
 	}
 
 	/**
-	 * Only string literal keys are offered; numeric and computed keys are ignored.
+	 * Tells whether the element calls a PHP function that keeps the string keys of all its array
+	 * arguments. Methods that happen to share the name do not count.
+	 */
+	private static boolean isArrayMergeCall(PsiElement element) {
+		if (!(element instanceof FunctionReference) || element instanceof MethodReference) return false;
+
+		// Function names are case-insensitive in PHP.
+		String name = ((FunctionReference) element).getName();
+		return "array_merge".equalsIgnoreCase(name) || "array_replace".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Only string literal keys are offered; numeric and computed keys are ignored. The arguments
+	 * of array_merge() and array_replace() are searched as well, nested calls included.
 	 */
 	private static void addArrayHashVariants(CompletionResultSet result, PsiElement aeValue) {
+		if (isArrayMergeCall(aeValue)) {
+			for (PsiElement argument : ((FunctionReference) aeValue).getParameters()) {
+				addArrayHashVariants(result, argument);
+			}
+			return;
+		}
+
 		if (aeValue instanceof ArrayCreationExpression) {
 			Iterable<ArrayHashElement> elements = ((ArrayCreationExpression) aeValue).getHashElements();
 			for(ArrayHashElement element: elements) {
